The schedule service always stores new schedules with the schedule type that belongs to job type 0, because saveSchedule hard-codes that job type. A deployment that publishes the service for another kind of job cannot get schedules of the matching type through it. The code that builds and publishes the service should be able to choose the job type, both when it creates the service and later while it runs. When nothing is chosen, saved schedules must keep exactly the type they get today. The published web service operations must not change.

Today saveSchedule builds a management Schedule whose type comes from ManagementUtil.getAppropriateScheduleTypeForJobType(0). It then loads the API fields into it and calls saveToDB with the schedule's name. The literal 0 is the only thing that decides the schedule type of every schedule stored through the service. The comment above it says the type is "the schedule type of the schedule page and the jobs", but nothing in the class lets a caller say which jobs are meant. Whoever publishes this endpoint for another job type gets schedules of the wrong type and cannot fix it without changing the class.

The class has no explicit constructor and no state. With endpointInterface pointing at RetainAdministration, only the interface's operations are published. So I can give the implementation extra public constructors and accessors without touching the WSDL or what remote clients see. That rules out adding a parameter to saveSchedule or a new operation on the interface, which would change the contract every client depends on. The choice belongs to the code that creates the implementor and passes it to the JAX-WS runtime, so it should live on the implementation object.

I add a public constant DEFAULT_SCHEDULE_JOB_TYPE equal to 0 and an instance field scheduleJobType. There is an explicit no-argument constructor that delegates with the default, and a constructor taking the job type. Anything that currently creates the service with new RetainAdministrationImpl(), or lets a container do so reflectively, still finds a public no-argument constructor. The implicit one disappears once I declare another constructor, so the explicit one is required, not decoration. A getter and setter let the deploying code change the job type on a live instance.

The field is volatile. Web service requests are handled on whatever threads the runtime uses, and the setter may be called from a management thread while saves are running. Volatile gives each saveSchedule call the latest value without locking. Only one int is involved, so no compound state can become inconsistent. In saveSchedule I read the field once into a local and pass that to getAppropriateScheduleTypeForJobType. That makes it obvious that one save uses exactly one job type.

The parameter type of getAppropriateScheduleTypeForJobType is probably int. What I rely on is that a call with the literal 0 compiles. Method invocation never narrows constants, so the parameter must accept an int value, whether it is int, long or a boxed type. Passing an int local therefore compiles in every case the current call permits.

Examples with the current lines: any service instance, given an API Schedule named "Nightly", calls getAppropriateScheduleTypeForJobType(0) and saves "Nightly" with whatever type that returns. With the new lines, an instance made by new RetainAdministrationImpl() does exactly the same, because the field holds DEFAULT_SCHEDULE_JOB_TYPE, which is 0. An instance made by new RetainAdministrationImpl(3) instead calls getAppropriateScheduleTypeForJobType(3) for the same "Nightly" object. If setScheduleJobType(5) is called afterwards, the next save uses 5, and schedules already in the database stay as they are.

I do not validate the job type. This class does not say which values are legal, and ManagementUtil is the place that knows how to map a job type to a schedule type. Rejecting values here would mean inventing a range that may not match the management layer. An unknown value gets whatever getAppropriateScheduleTypeForJobType does for it, the same as any other caller of that method.

deleteSchedule also constructs a management Schedule with 0. That 0 is passed straight to the constructor, not to getAppropriateScheduleTypeForJobType, and the existing comment says that object only carries the id deleteScheduleFromDB acts on. It is not a job type, and the schedule type of a record being deleted does not matter for the delete. I leave it unchanged. Tying it to the new setting would suggest a link that does not exist.

createSchedule persists nothing, and its comment tells the caller to hand the result to saveSchedule. Because the type of the stored record now depends on the service's configuration, I extend that comment to say so. Someone reading createSchedule then knows the configured job type, not the API object, decides the stored type. The API Schedule itself gains nothing. Its fields and what loadFromAPI copies stay as they are.

Several comments become incomplete or wrong and need mending. The comment in saveSchedule about where the schedule type comes from is rewritten to name the configured job type and its default. The class Javadoc explains that only interface operations are published. I add a sentence there saying the constructors and the job type accessors are meant for the deploying code and are not web service operations. The file header describes how schedules flow between the API model and the management layer, so it gets one sentence saying which job type saveSchedule uses and that it can be chosen when the service is built.

Everything callers see over the wire stays the same. That covers the operation signatures, return values, the null and 0 placeholders of the unimplemented methods, and the behaviour of deleteSchedule and createSchedule. What changes for Java code using the class directly are the two public constructors, the public constant and the getter and setter. The no-argument constructor keeps existing construction working.

A test should pin down several things. A service built without arguments reports 0 from getScheduleJobType. A service built with a job type reports that value, and the setter changes what the getter returns. Saving should also be checked: with the management layer stubbed or a test database, saveSchedule on a service built with some non-zero job type should store a record whose type equals what getAppropriateScheduleTypeForJobType returns for that job type. The same save on a default service should store the type for job type 0. A check that changing the job type between two saves gives each save its own type would cover the setter path.

@@ -3,7 +3,8 @@
  * API model and the management layer: createSchedule only builds an unsaved API Schedule carrying
  * a name. saveSchedule copies such an object into a management Schedule and writes it to the
  * database. deleteSchedule first looks up the stored configuration schedule by id, then deletes it
- * through a management Schedule given that schedule's id.
+ * through a management Schedule given that schedule's id. The job type from which saveSchedule
+ * derives the schedule type is 0 unless the deploying code chooses another one for the service.
  */
 package com.dorroren.retain.apiservice;
 
@@ -24,10 +25,42 @@
 
 /**
  * With endpointInterface set, the published operations are those of RetainAdministration, not
- * every public method of this class.
+ * every public method of this class. The constructors and the schedule job type accessors are
+ * therefore meant for the code that builds and publishes the service; they are not web service
+ * operations.
  */
 @WebService(endpointInterface = "com.dorroren.retain.api.RetainAdministration")
 public class RetainAdministrationImpl implements RetainAdministration {
+
+	/**
+	 * Job type used when the service is built without one; saved schedules then get the schedule
+	 * type that ManagementUtil considers appropriate for job type 0.
+	 */
+	public static final int DEFAULT_SCHEDULE_JOB_TYPE = 0;
+
+	/**
+	 * Job type from which saveSchedule derives the schedule type of the management Schedule. It is
+	 * volatile because the service may be reconfigured while requests are being handled.
+	 */
+	private volatile int scheduleJobType;
+
+	/**
+	 * Creates the service with {@link #DEFAULT_SCHEDULE_JOB_TYPE}.
+	 */
+	public RetainAdministrationImpl() {
+		this(DEFAULT_SCHEDULE_JOB_TYPE);
+	}
+
+	/**
+	 * Creates the service so that saved schedules get the schedule type appropriate for the given
+	 * job type.
+	 *
+	 * @param scheduleJobType
+	 *            the job type passed to ManagementUtil.getAppropriateScheduleTypeForJobType
+	 */
+	public RetainAdministrationImpl(final int scheduleJobType) {
+		this.scheduleJobType = scheduleJobType;
+	}
 
 	@Override
 	public HashMap<Long, String> getAllSchedules() {
@@ -68,7 +101,7 @@
 	@Override
 	public Schedule createSchedule(final String name) {
 		// Nothing is persisted here; the caller must pass the returned object to saveSchedule to
-		// store it.
+		// store it, with the schedule type of the service's configured job type.
 		final Schedule s = new Schedule();
 		s.setName(name);
 		return s;
@@ -76,9 +109,12 @@
 
 	@Override
 	public void saveSchedule(final Schedule s) {
-		// the schedule type of the schedule page and the jobs; the recurring flag comes with the
-		// API fields
-		final com.dorroren.management.Schedule os = new com.dorroren.management.Schedule(ManagementUtil.getAppropriateScheduleTypeForJobType(0));
+		// The schedule type follows the configured job type (DEFAULT_SCHEDULE_JOB_TYPE unless the
+		// service was built or reconfigured with another); the recurring flag comes with the API
+		// fields. The job type is read once so that this save uses a single value.
+		final int jobType = scheduleJobType;
+		final com.dorroren.management.Schedule os = new com.dorroren.management.Schedule(
+				ManagementUtil.getAppropriateScheduleTypeForJobType(jobType));
 		// The API fields must be loaded before saveToDB runs; otherwise the stored record would
 		// lack them.
 		os.loadFromAPI(s);
@@ -160,4 +196,22 @@
 
 	}
 
+	/**
+	 * @return the job type whose schedule type saveSchedule gives to the schedules it stores
+	 */
+	public int getScheduleJobType() {
+		return scheduleJobType;
+	}
+
+	/**
+	 * Changes the job type used for schedules saved from now on; schedules already stored keep
+	 * their type.
+	 *
+	 * @param scheduleJobType
+	 *            the job type passed to ManagementUtil.getAppropriateScheduleTypeForJobType
+	 */
+	public void setScheduleJobType(final int scheduleJobType) {
+		this.scheduleJobType = scheduleJobType;
+	}
+
 }
